The shop lookups (nearest shop and shop list) and the rental order submission force callers to send coordinates even when there are none. The user may have no location fix, or the car may be picked up or returned at the shop, with no address point. Today the only option is 0.0, which goes to the backend as lat=0.0 and lng=0.0, a real position far from any shop. Callers should be able to leave an unknown position out of the request entirely, as the car search already allows. Requests with real coordinates must stay exactly as they are.

Every method here is a Retrofit declaration, so what goes on the wire follows directly from the parameter types. `queryRentCar` already takes `Double lat` and `Double lng`. Its comment relies on the fact that Retrofit leaves out any query parameter whose value is null. Three other places that carry positions do not follow that pattern. `queryNearShop` and `queryRentShops` take `double lat, double lng`. `createRentOrder` takes `double` for `startLng`, `startLat`, `endLng` and `endLat`.

A primitive cannot be null. A caller without a location fix therefore has to invent a number, and the only neutral-looking one is 0.0. Retrofit turns that into the text "0.0", so `queryNearShop(0.0, 0.0, city, key)` sends lat=0.0&lng=0.0&cityName=…&appKey=…. The backend has no way to tell "unknown" from a point in the ocean off Africa. Any distance it works out, or any "near" shop it picks, is measured from there. The order form has the same problem whenever `takeCarWay` or `backCarWay` means the customer comes to the shop: the start or end coordinate is meaningless but still goes out as 0.0.

The fix the file already suggests is the one `queryRentCar` uses: box the coordinate parameters. With `Double`, a null value is dropped by Retrofit for both `@Query` and `@Field`, so the parameter simply does not appear. I considered a sentinel such as -1 or a separate flag parameter. Both would invent a convention the server would have to learn, which is a protocol change. Omitting the parameter needs nothing new from the server beyond treating a missing value as missing. I also considered separate overloads without coordinates. That would double the declarations for each endpoint, and `createRentOrder` mirrors `RentParameter` field for field, so the shape of that method should not fork.

Compatibility is what makes this safe. Every existing caller passes a `double` expression, and autoboxing lets it compile unchanged against `Double`. Retrofit's string conversion of a boxed value gives the same text as before. `queryNearShop(30.5, 114.3, "c", k)` sends lat=30.5&lng=114.3 both today and afterwards, and an order with `startLng` 114.3 still carries startLng=114.3. The only new behaviour appears when a caller deliberately passes null. The parameter names, order, paths and the `Api` wiring through `retrofit.create(ZuCheService.class)` do not change. The method names and argument positions the models rely on stay put.

The comments need care. The `createRentOrder` comment currently says that "a null String field is left out of the form". After the change that is only half the story, because a null coordinate is left out as well. It has to say which four fields are boxed and why. The `queryNearShop` comment gains the same explanation. `queryRentShops` has no comment today, so it gets a short one pointing at the same reason. The other `double` fee fields in the order stay primitive. A fee of 0.0 is a true value, not an unknown one, so boxing them would only add a way to send an incomplete order.

One edge case is half a coordinate. Passing null for lat but a value for lng would send a lone lng, which is as useless as 0,0. The comments should say to pass both or neither. Another edge case is that the models building `RentParameter` probably still hold primitive doubles. That is fine, because they autobox, but it means no caller gains the null option until a model is taught to pass null when it has no fix. That can follow separately, and this interface is the part that blocks it.

A test worth having drives the service through a mock HTTP server. With `queryNearShop(null, null, "c", "k")`, the recorded URL should contain cityName and appKey and no lat or lng. With `queryNearShop(30.5, 114.3, "c", "k")`, it should contain lat=30.5 and lng=114.3 exactly as it does now. A matching form-body check for `createRentOrder` should show the startLng/startLat pair missing when they are null, while the fee fields are still all present.

Taken together, the three methods line up with the convention the car search already follows. An unknown position becomes an absent parameter rather than a fabricated one, and every request built from real coordinates is byte-for-byte unchanged.

@@ -62,7 +62,9 @@
     /**
      * The 37 form fields mirror RentParameter one for one and in the same order, with appKey
      * appended last, so the two must be kept in step when a field is added. Coordinates go
-     * longitude first here, and a null String field is left out of the form.
+     * longitude first here. A null String field is left out of the form, and so is a null coordinate:
+     * startLng, startLat, endLng and endLat are boxed so that a pick-up or return without a known
+     * position sends nothing instead of 0.0. Pass each pair as both values or both null.
      */
     @FormUrlEncoded
     @POST("rent/order/create")
@@ -76,8 +78,8 @@
             @Field("safetySeatFee") double safetySeatFee, @Field("insurance") double insurance,
             @Field("remoteBackFee") double remoteBackFee, @Field("gpsFee") double gpsFee,
             @Field("peccancyFee") double peccancyFee, @Field("memo") String memo, @Field("rentFee") double rentFee,
-            @Field("totalFee") double totalFee, @Field("startLng") double startLng, @Field("startLat") double startLat,
-            @Field("endLng") double endLng, @Field("endLat") double endLat, @Field("startAddress") String startAddress,
+            @Field("totalFee") double totalFee, @Field("startLng") Double startLng, @Field("startLat") Double startLat,
+            @Field("endLng") Double endLng, @Field("endLat") Double endLat, @Field("startAddress") String startAddress,
             @Field("endAddress") String endAddress, @Field("vehicle") String vehicle,
             @Field("takeCarFee") double takeCarFee, @Field("backCarFee") double backCarFee,
             @Field("takeCarDis") double takeCarDis, @Field("backCarDis") double backCarDis,
@@ -88,15 +90,21 @@
 
     /**
      * Returns one RentStore, not a Page as queryRentShops does; lat comes first here, while
-     * cityName leads in queryRentShops.
+     * cityName leads in queryRentShops. lat and lng are boxed like those of queryRentCar: without a
+     * location fix, pass null for both and Retrofit leaves them out, so the backend is not handed
+     * 0,0 as though it were a real position.
      */
     @GET("rent/shop/near")
-    Observable<HttpResult<RentStore>> queryNearShop(@Query("lat") double lat, @Query("lng") double lng,
+    Observable<HttpResult<RentStore>> queryNearShop(@Query("lat") Double lat, @Query("lng") Double lng,
             @Query("cityName") String cityName, @Query("appKey") String appKey);
 
+    /**
+     * lat and lng are boxed for the same reason as in queryNearShop: null for both leaves them out of
+     * the query, while a primitive 0.0 would be sent as a real position.
+     */
     @GET("rent/shops")
-    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("cityName") String cityName, @Query("lat") double lat,
-            @Query("lng") double lng, @Query("appKey") String appKey);
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("cityName") String cityName, @Query("lat") Double lat,
+            @Query("lng") Double lng, @Query("appKey") String appKey);
 
     @FormUrlEncoded
     @POST("rent/order/cancel")
